The float setters for Anamorphic and Isotropic magnification round every factor to one decimal place before writing it. A factor of 1.25 is written as "1.3", an anamorphic pair of 0.75 and 1.05 becomes "0.8 1.0", and a small factor such as 0.04 becomes "0.0", which asks the device for a zero scale. Please make these setters write the factor the caller actually passed. Whole and one-decimal values must still come out exactly as they do today ("2.0", "1.5"). NaN and infinite factors are not valid magnifications and should be rejected rather than written as text.

Both nested element classes take a float form of the magnification. Anamorphic.setValue(float, float) and Isotropic.setValue(float) pass their arguments through String.format(Locale.US, ...) with a "%.1f" conversion. Locale.US keeps the separator a dot, which is right, but "%.1f" also fixes the precision at one digit after the point. Any factor with more digits is rounded half-up before it reaches the document. The comments even advertise this ("Writes one decimal place per axis"), but nothing about a magnification factor suggests one decimal is enough. Scanners commonly take factors such as 1.25 or 0.75, and the element carries no precision of its own.

Here is what the current lines produce. Isotropic.setValue(1.25f) writes "1.3", which is a different scale from the one requested. Anamorphic.setValue(0.75f, 1.05f) writes "0.8 1.0". The second axis lands at 1.0 because the float nearest 1.05 lies just below it, so the distortion the caller asked for disappears from that axis entirely. Worst, Isotropic.setValue(0.04f) writes "0.0", a zero magnification that no device can honour. None of this is visible to the caller, who passed a perfectly representable value.

The goal is to write the value the float holds, in plain decimal notation, with no rounding. Output for values that already fit one decimal must not change. Existing callers that pass 2.0f or 0.5f, and any stored job templates compared against them, should keep seeing "2.0" and "0.5". That rules out a raw Float.toString. It gives "2.0" for 2.0f, but it switches to exponent notation outside roughly 1e-3 to 1e7, for example "1.0E-4" for 0.0001f, which is not what a jt value should look like. Widening the format to "%.4f" or similar is also wrong. It still rounds, just later, and it pads ordinary values to "2.0000", which changes the output every current caller gets.

The approach I'm taking starts from Float.toString, which gives the shortest digit string that identifies the float. That is important: 1.1f becomes "1.1" and not its binary expansion 1.10000002384... Those digits go into a BigDecimal, trailing zeros are stripped, the scale is raised back to one if it has dropped below one, and the result is printed with toPlainString. That yields "2.0" for 2.0f (100f becomes "100.0"), "1.5" for 1.5f, "1.25" for 1.25f, "0.04" for 0.04f, and "0.0001" for 0.0001f. It never uses exponent notation and never rounds. The setScale(1) call cannot lose digits, because it only runs when the scale is below one.

Zero needs a look because stripTrailingZeros has behaved differently across Java versions for zero. Some versions return 0.0 and others return plain 0. The scale check covers both: 0.0 already has scale one, and 0 is lifted to 0.0. So 0.0f gives "0.0", the same as today. Negative zero is a small visible difference. BigDecimal has no negative zero, so -0.0f becomes "0.0" where "%.1f" printed "-0.0". I consider that a correction rather than a regression, and the helper's comment says so.

NaN and the infinities need a decision. With "%.1f" they were written as "NaN" and "Infinity". Neither is a valid magnification, and neither parses as an XML decimal. BigDecimal cannot represent them and would throw NumberFormatException on the string. Rather than leak that exception, the helper checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException with a message that includes the value. That matches the exception the nested Type.fromValue methods already use for bad input. Callers passing real numbers are unaffected. I use the two separate checks instead of Float.isFinite so the code does not depend on a newer library level than it needs.

The formatting goes into one private static method on Magnification so the two nested classes cannot drift apart. Both are static nested classes, so they can reach a private static member of the outer class directly. Anamorphic joins the two formatted axes with a single space, which keeps the "h v" shape the short overload also produces. Isotropic writes its single factor. Neither the outer class nor either nested class needs a new public name. The Type enums, the constructors and the create methods stay as they are.

The short overload of Anamorphic.setValue keeps its "%d %d" format with Locale.US, so the Locale import stays. The only new import is java.math.BigDecimal. Isotropic.setValue(float) keeps its @Override annotation and signature, because it presumably overrides a float setter on CSimpleElement, and that contract should not move. The Isotropic.Type.AUTO path, which one of the scanner builders uses, is untouched.

Several comments become false and must be fixed. The class header says numbers are "formatted with Locale.US". It should now say that whole numbers are written through Locale.US while factors are written exactly, without rounding or exponent notation. The Javadoc on each float setter describes "one decimal place" and needs to describe the exact form, keep the existing examples that still hold ("2.0 0.5", "1.5"), and add one that shows the difference. Both setters also gain an @throws line for non-finite input.

A test should pin several things down. First, 2.0f and 0.5f still give "2.0 0.5" and 1.5f still gives "1.5", so existing output is preserved. Second, 1.25f gives "1.25", 0.04f gives "0.04" rather than "0.0", and 1.1f gives "1.1" rather than a long binary tail. Third, 0.0001f and 1.0E10f come out in plain notation ("0.0001" and "10000000000.0"). Finally, NaN, positive infinity and negative infinity each raise IllegalArgumentException from both setters, and for Anamorphic it should not matter which axis is bad.

I'm deliberately leaving the create-and-overwrite behaviour of createAnamorphic and createIsotropic alone. It is documented, it is a separate concern from how a factor is written, and changing it here would mix two unrelated fixes.

@@ -3,11 +3,13 @@
  * demand rather than read from the DOM. The Element constructor leaves both fields null. Each
  * create method builds a new child under this element, in the INamespace.URI namespace with the
  * "jt" prefix, and stores it, so a getter returns null until its matching create call has run.
- * Both children take either the "Auto" token or numbers formatted with Locale.US, which keeps the
- * decimal separator a dot whatever the default locale.
+ * Both children take either the "Auto" token or numbers. Whole numbers are formatted with
+ * Locale.US, which keeps the decimal separator a dot whatever the default locale. Fractional
+ * factors are written exactly as the float holds them, with a dot, no rounding and no exponent.
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import moral.CDOMElement;
@@ -43,6 +45,24 @@
 	public Isotropic getIsotropic() {
         return isotropic;
     }
+
+	/**
+	 * Writes a scaling factor exactly as the float holds it, with no rounding and never in
+	 * exponent notation. Whole numbers keep one decimal place, so 2.0f gives "2.0", while 1.25f
+	 * gives "1.25" and 0.04f gives "0.04". Float.toString yields the shortest digits that identify
+	 * the float, so 1.1f gives "1.1" rather than its binary expansion. BigDecimal has no negative
+	 * zero, so -0.0f gives "0.0".
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
+	 */
+	private static String formatFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Magnification factor must be finite: " + factor);
+		BigDecimal exact = new BigDecimal(Float.toString(factor)).stripTrailingZeros();
+		if (exact.scale() < 1)
+			exact = exact.setScale(1);
+		return exact.toPlainString();
+	}
 
 	public static class Anamorphic extends CSimpleElement {
 
@@ -85,11 +105,14 @@
 		}
 
 		/**
-		 * Writes one decimal place per axis, e.g. (2.0f, 0.5f) gives "2.0 0.5". The short overload
-		 * above writes plain integers, e.g. (100, 50) gives "100 50".
+		 * Writes each axis exactly, keeping one decimal place for whole numbers, e.g. (2.0f, 0.5f)
+		 * gives "2.0 0.5" and (1.25f, 0.75f) gives "1.25 0.75". The short overload above writes
+		 * plain integers, e.g. (100, 50) gives "100 50".
+		 *
+		 * @throws IllegalArgumentException if either axis is NaN or infinite
 		 */
 		public void setValue(float h, float v) {
-			setValue(String.format(Locale.US, "%.1f %.1f", h, v));
+			setValue(formatFactor(h) + " " + formatFactor(v));
 		}
 	}
 
@@ -130,11 +153,14 @@
 		}
 
 		/**
-		 * Writes a single factor with one decimal place, e.g. 1.5f gives "1.5".
+		 * Writes a single factor exactly, keeping one decimal place for whole numbers, e.g. 1.5f
+		 * gives "1.5", 2.0f gives "2.0" and 1.25f gives "1.25".
+		 *
+		 * @throws IllegalArgumentException if the factor is NaN or infinite
 		 */
 		@Override
 		public void setValue(float d) {
-			setValue(String.format(Locale.US, "%.1f", d));
+			setValue(formatFactor(d));
 		}
 	}
 }
